Comparing and hashing a ScreeningFilter spells out the same null handling by hand for each of its ten list criteria. In equals every list also carries its own trace exit and return, so the sequence of criteria is buried in boilerplate, and a slip in one copy would be easy to miss. Please cut this repetition so that each list criterion takes one short, readable line in both equals and hashCode. Behaviour must stay as it is: the same filters are equal, hash values are identical, criteria are read in the same order, and trace entries and exits stay paired.

The list part of equals is one idea written ten times. For each criterion it stores this filter's list in one local and the other filter's list in a second, runs a ternary that handles null, and on a mismatch calls AppMethodBeat.o(52364) and returns false. Apart from the names, nothing differs between alertType, bikeStatus, lockVersion and the rest. The only thing a reader needs from that stretch is which lists take part and in what order, and that is the hardest thing to see in it.

The copies are also fragile. Each block mentions its two locals three times each across the declarations and the condition, so a block pasted for a new criterion can easily keep one stale name and compare the wrong pair. It would still compile, because every local is declared as a plain Object. The trace exit has the same weakness: ten separate early returns each have to remember it, and one forgotten call would leave a trace entry without its exit on that path only.

hashCode repeats the pattern in a milder form. Each list gets a local whose sole purpose is to be tested for null and then hashed, so every criterion costs two lines and names its local three times. The information in each pair is just that this getter is folded in next.

The standard library already has both operations. Objects.equals(a, b) is true when both arguments are null, false when exactly one is, and otherwise the answer of a.equals(b). Objects.hashCode(x) is 0 for null and x.hashCode() otherwise. Those are the rules the two ternaries write out, so java.util.Objects can replace them without a helper of my own; the only extra need is its import next to the one for List.

In equals I join the ten comparisons with || in a single condition that guards one trace exit and one return false. The alternative is to keep ten separate if statements and only shorten their conditions. That would remove the locals but leave ten copies of the exit and return, which are half of the noise and the part where a forgotten trace call would hide. With one condition there is a single mismatch path for all the lists.

Evaluation order deserves care, because the getters are public and a subclass could override them. The || operator works from left to right and stops at the first true operand, so I list the criteria in their present order. Within each comparison this filter's getter is still called before the other's, and once a pair differs no later list is read. A subclass whose getters have side effects would therefore see the same calls in the same sequence.

For hashCode, the tempting shorter form is a single Objects.hash call over all the values. I rule it out because that method multiplies by 31, while this code multiplies by PRIME, so every hash value would change. Probably nothing stores these hashes, but a tidy-up has no business altering them. Keeping one fold per criterion and using Objects.hashCode only for the null handling leaves the arithmetic untouched.

A first example is a pair of filters that agree up to alertType, one holding [1, 2] and the other [2, 1]. Today thisAlertType is not null, its equals returns false, the condition is true, and the method leaves the trace and returns false. Under the new condition Objects.equals gives false for the same two lists, its negation makes the first operand true, the remaining nine are skipped, and the same exit and return run.

A second example is null against an empty list. Today, with alertType null on this side and empty on the other, the ternary takes its first branch, finds the other side non-null, and the filters are unequal. Objects.equals also returns false when only one argument is null, so the result holds, and it holds with the sides swapped because an empty list does not equal null. If both are null, both forms move on to bikeStatus.

The hash can be checked with numbers as well. PRIME is 59, so suppose the running result is 10 when alertType is reached. A null list gives 590 in both forms, since each contributes 0. An empty list hashes to 1 and gives 591. The list [1, 2] hashes to 994 and gives 1584, while [2, 1] hashes to 1024 and gives 1614. Objects.hashCode passes each of those list hashes through unchanged, so the running value agrees at every step.

There is one theoretical difference. Objects.equals returns true at once when both arguments are the same reference, whereas the present code asks the list to compare itself with itself. For any list that honours the equals contract the answer is true either way, so two filters sharing one list still match on it. Only a list that denies being equal to itself could tell the two apart, and I do not consider that a case worth preserving.

Two comments need attention. The note about null-safety speaks of a single comparison, and it will now sit above all ten, so I reword its first line to cover each pair; the rest of it, about size and element order, remains correct. The remark that grid is the only list of strings stays useful, so it moves inside the condition directly above the grid operand. The hash comment about null contributing 0 describes the new lines as well as the old ones.

One thing to check is the platform level. If the build targets very old Android versions, java.util.Objects is only available from API 19. A minimum below that is unlikely today, but the setting is worth a look before relying on the class. Both methods used here belong to the original set in that class, so nothing newer than that is required.

A test should pin the behaviour for each list separately, since the risk in this kind of rewrite is dropping or crossing one criterion. For each of the ten, two otherwise identical filters that differ only in that list should be unequal, both with null against an empty list and with the same elements in a different order. Filters given separate but equal lists should be equal and hash alike. A fixed expected hash for one fully populated filter, taken from the present arithmetic, would catch a reordered fold or a changed multiplier, which equality checks alone would miss.

@@ -12,6 +12,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScreeningFilter {
     /**
@@ -79,76 +80,20 @@
             return false;
         }
 
-        final Object thisAlertType = this.getAlertType();
-        final Object otherAlertType = other.getAlertType();
-        // This comparison is null-safe: two nulls match, and one null does not. Otherwise
+        // Each pair of lists is compared null-safe: two nulls match, and one null does not. Otherwise
         // List.equals compares sizes and then each element in order, so [1, 2] and [2, 1] make
         // different filters.
-        if (thisAlertType == null ? otherAlertType != null : !thisAlertType.equals(otherAlertType)){
-            AppMethodBeat.o(52364);
-            return false;
-        }
-
-        final Object thisBikeStatus = this.getBikeStatus();
-        final Object otherBikeStatus = other.getBikeStatus();
-        if (thisBikeStatus == null ? otherBikeStatus != null : !thisBikeStatus.equals(otherBikeStatus)){
-            AppMethodBeat.o(52364);
-            return false;
-        }
-
-        final Object thisLockVersion = this.getLockVersion();
-        final Object otherLockVersion = other.getLockVersion();
-        if (thisLockVersion == null ? otherLockVersion != null : !thisLockVersion.equals(otherLockVersion)){
-            AppMethodBeat.o(52364);
-            return false;
-        }
-
-        final Object thisIdleStatus = this.getIdleStatus();
-        final Object otherIdleStatus = other.getIdleStatus();
-        if (thisIdleStatus == null ? otherIdleStatus != null : !thisIdleStatus.equals(otherIdleStatus)){
-            AppMethodBeat.o(52364);
-            return false;
-        }
-
-        final Object thisLossBikeStatus = this.getLossBikeStatus();
-        final Object otherLossBikeStatus = other.getLossBikeStatus();
-        if (thisLossBikeStatus == null ? otherLossBikeStatus != null : !thisLossBikeStatus.equals(otherLossBikeStatus)){
-            AppMethodBeat.o(52364);
-            return false;
-        }
-
-        final Object thisUserFaultStatus = this.getUserFaultStatus();
-        final Object otherUserFaultStatus = other.getUserFaultStatus();
-        if (thisUserFaultStatus == null ? otherUserFaultStatus != null : !thisUserFaultStatus.equals(otherUserFaultStatus)){
-            AppMethodBeat.o(52364);
-            return false;
-        }
-
-        final Object thisSpecialFilter = this.getSpecialFilter();
-        final Object otherSpecialFilter = other.getSpecialFilter();
-        if (thisSpecialFilter == null ? otherSpecialFilter != null : !thisSpecialFilter.equals(otherSpecialFilter)){
-            AppMethodBeat.o(52364);
-            return false;
-        }
-
-        final Object thisSites = this.getSites();
-        final Object otherSites = other.getSites();
-        if (thisSites == null ? otherSites != null : !thisSites.equals(otherSites)){
-            AppMethodBeat.o(52364);
-            return false;
-        }
-
-        final Object thisGrid = this.getGrid();
-        final Object otherGrid = other.getGrid();
-        // grid is the only list of strings, so its elements compare with String.equals.
-        if (thisGrid == null ? otherGrid != null : !thisGrid.equals(otherGrid)){
-            AppMethodBeat.o(52364);
-            return false;
-        }
-
-        final Object thisManualLabel = this.getManualLabel();
-        final Object otherManualLabel = other.getManualLabel();
-        if (thisManualLabel == null ? otherManualLabel != null : !thisManualLabel.equals(otherManualLabel)){
+        if (!Objects.equals(this.getAlertType(), other.getAlertType())
+                || !Objects.equals(this.getBikeStatus(), other.getBikeStatus())
+                || !Objects.equals(this.getLockVersion(), other.getLockVersion())
+                || !Objects.equals(this.getIdleStatus(), other.getIdleStatus())
+                || !Objects.equals(this.getLossBikeStatus(), other.getLossBikeStatus())
+                || !Objects.equals(this.getUserFaultStatus(), other.getUserFaultStatus())
+                || !Objects.equals(this.getSpecialFilter(), other.getSpecialFilter())
+                || !Objects.equals(this.getSites(), other.getSites())
+                // grid is the only list of strings, so its elements compare with String.equals.
+                || !Objects.equals(this.getGrid(), other.getGrid())
+                || !Objects.equals(this.getManualLabel(), other.getManualLabel())){
             AppMethodBeat.o(52364);
             return false;
         }
@@ -231,28 +176,18 @@
         // lowers the running result.
         result = result * PRIME + this.getFilterBikeNum();
         result = result * PRIME + this.getMarkType();
-        final Object alertType = this.getAlertType();
         // A null list contributes 0. A non-null one contributes List.hashCode, which depends on
         // every element and its position.
-        result = result * PRIME + (alertType == null ? 0 : alertType.hashCode());
-        final Object bikeStatus = this.getBikeStatus();
-        result = result * PRIME + (bikeStatus == null ? 0 : bikeStatus.hashCode());
-        final Object lockVersion = this.getLockVersion();
-        result = result * PRIME + (lockVersion == null ? 0 : lockVersion.hashCode());
-        final Object idleStatus = this.getIdleStatus();
-        result = result * PRIME + (idleStatus == null ? 0 : idleStatus.hashCode());
-        final Object lossBikeStatus = this.getLossBikeStatus();
-        result = result * PRIME + (lossBikeStatus == null ? 0 : lossBikeStatus.hashCode());
-        final Object userFaultStatus = this.getUserFaultStatus();
-        result = result * PRIME + (userFaultStatus == null ? 0 : userFaultStatus.hashCode());
-        final Object specialFilter = this.getSpecialFilter();
-        result = result * PRIME + (specialFilter == null ? 0 : specialFilter.hashCode());
-        final Object sites = this.getSites();
-        result = result * PRIME + (sites == null ? 0 : sites.hashCode());
-        final Object grid = this.getGrid();
-        result = result * PRIME + (grid == null ? 0 : grid.hashCode());
-        final Object manualLabel = this.getManualLabel();
-        result = result * PRIME + (manualLabel == null ? 0 : manualLabel.hashCode());
+        result = result * PRIME + Objects.hashCode(this.getAlertType());
+        result = result * PRIME + Objects.hashCode(this.getBikeStatus());
+        result = result * PRIME + Objects.hashCode(this.getLockVersion());
+        result = result * PRIME + Objects.hashCode(this.getIdleStatus());
+        result = result * PRIME + Objects.hashCode(this.getLossBikeStatus());
+        result = result * PRIME + Objects.hashCode(this.getUserFaultStatus());
+        result = result * PRIME + Objects.hashCode(this.getSpecialFilter());
+        result = result * PRIME + Objects.hashCode(this.getSites());
+        result = result * PRIME + Objects.hashCode(this.getGrid());
+        result = result * PRIME + Objects.hashCode(this.getManualLabel());
         // serviceAreaType enters last. Its default 0 adds nothing beyond the final multiply by 59.
         result = result * PRIME + this.getServiceAreaType();
         AppMethodBeat.o(52365);
